While an in-app update downloads, the progress text only shows a percentage, such as "更新中 42%". For a large installer on a slow connection, that tells the user little about how much has arrived or how big the file is, and it leaves them unsure whether to wait. The downloader already reports both the bytes received and the total size on every update. The dialog should show them next to the percentage, as downloaded and total megabytes. When the total size is not known yet, it should keep showing the bare percentage. Pause, finish and browser behaviour stay as they are.

Today the downloader listener's onUpdate receives completedSize and totalSize and turns them into a single number. mProgress becomes the floating-point percentage cast to int. Both byte counts are then dropped. handleState, for STATE_DOWNLOADING, writes "更新中 " + mProgress + "%" into updateProgressText and nothing more. The data the user would want, how much of how much, is already present in the callback and simply thrown away.

The fix is to keep the two counts next to mProgress as dialog state, in two long fields, mCompletedSize and mTotalSize. onUpdate sets them together with mProgress, and handleState reads them when it builds the downloading text. I keep them as fields instead of passing them into handleState because handleState is public and takes only the state. Its other callers, onCreate and the other listener callbacks, have no sizes to pass. Changing its signature would ripple through them for no gain. mProgress already sets the pattern: the listener writes, and handleState reads.

For formatting I add one small static helper, formatMegabytes. It turns a byte count into megabytes with one decimal, rounded down, by computing tenths of a megabyte with integer arithmetic and joining whole and fractional parts with string concatenation. That matches how the file already builds its texts. It also avoids String.format, which would need a Locale to keep the decimal separator stable. I clamp negative input to zero so a bad report can never print something like a minus sign inside the fraction. MB only, with one decimal, is enough here. Update packages are megabytes in size, and a file under 1 MB simply shows as 0.x MB.

The size suffix is added only when mTotalSize is greater than zero. If the server sends no length and totalSize arrives as 0 or less, the text stays exactly as today, "更新中 " plus the percentage. I leave the percentage line itself alone, including its behaviour with a zero total. This change is about what is displayed, not about how mProgress is computed. The pause text and the bar visibility rules are untouched, and the START state still writes no text, because the guard state != STATE_DOWN_START stays in place.

The counts must not leak from one download into the next. onClick already resets mProgress to 0 right before downloader.down(). I reset both sizes at the same point, so a retry after onError starts with no stale "(x/y)" left over from the failed attempt. onError sends the dialog back to STATE_DOWN_INIT, where the downloading panel is hidden, so nothing stale shows there either. The finish panel never shows the progress text, so onComplete needs no change.

I also update the comment in handleState that describes the progress text, so it mentions the size suffix and when it appears. The old sentence about mProgress 42 giving 42% stays true and stays. Nothing a caller passes in changes. No public member is renamed, and the new fields and helper are private.

Two examples. With completedSize 1572864 and totalSize 3145728, mProgress is (int)(100.0 * 1572864 / 3145728) = 50. Today the text reads "更新中 50%". With the new lines, formatMegabytes(1572864) computes 1572864 * 10 / 1048576 = 15 tenths, which gives "1.5MB". The total gives 30 tenths, or "3.0MB". The text becomes "更新中 50% (1.5MB/3.0MB)". With completedSize 524288 and totalSize 0, the new lines skip the suffix because mTotalSize is not greater than zero. The text is the same as the current code produces for that input.

A test should pin down the formatter on exact boundaries: 0 gives "0.0MB", 1048576 gives "1.0MB", 1572863 gives "1.4MB" because it rounds down, and a negative value gives "0.0MB". It should also check that a STATE_DOWNLOADING call after an onUpdate with a positive total shows the suffix. A zero total must show the bare percentage. A fresh click on the update button must clear the previous counts before the next download reports.

@@ -62,6 +62,12 @@
      * clicks, and read by handleState.
      */
     private int mProgress = 0;
+    /**
+     * Bytes downloaded so far and the expected total, as last reported by the downloader
+     * listener. A total of 0 or less means the size is not known and no size is shown.
+     */
+    private long mCompletedSize = 0;
+    private long mTotalSize = 0;
     private UpdateConfig updateConfig;
     private OnUpdateInterceptCallback updateInterceptCallback;
     private View closeBtn;
@@ -118,6 +124,15 @@
     }
 
     /**
+     * Formats a byte count as megabytes with one decimal, rounded down, so 1572864 bytes gives
+     * "1.5MB". Negative counts are shown as zero.
+     */
+    private static String formatMegabytes(long bytes) {
+        long tenths = Math.max(0, bytes) * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /**
      * Creates the downloader for the configured URL and version and maps each of its callbacks to
      * a dialog state. onComplete forces 100% and notifies UpdateManager, so a waiting update-state
      * callback is released once the file is downloaded. onError returns to the init panel so the
@@ -156,6 +171,8 @@
                 // The 100.0 makes the division floating point, so 512 of 2048 bytes gives 25
                 // instead of the 0 that integer division would give.
                 mProgress = (int) (100.0 * completedSize / totalSize);
+                mCompletedSize = completedSize;
+                mTotalSize = totalSize;
                 LogUtils.d("onUpdate, completeSize:" + completedSize + ",apkFileSize:" + totalSize
                         + ",progress:" + mProgress);
                 SQUpdateDialog.this.handleState(STATE_DOWNLOADING);
@@ -293,7 +310,8 @@
                 }
                 // The bar stays hidden on START until the first progress or pause state arrives.
                 // Progress text is written only for DOWNLOADING and PAUSE, so mProgress 42 shows
-                // the in-progress text with 42%.
+                // the in-progress text with 42%. Once a total size is known, the downloaded and
+                // total megabytes follow the percentage, as in "更新中 50% (1.5MB/3.0MB)".
                 updateProgress.setVisibility((state == STATE_DOWNLOADING || state == STATE_DOWN_PAUSE)
                         ? View.VISIBLE : View.GONE);
 
@@ -301,7 +319,12 @@
                         && mProgress >= 0) {
                     updateProgress.setProgress(mProgress);
                     if (state == STATE_DOWNLOADING) {
-                        updateProgressText.setText("更新中 " + mProgress + "%");
+                        String progressText = "更新中 " + mProgress + "%";
+                        if (mTotalSize > 0) {
+                            progressText += " (" + formatMegabytes(mCompletedSize) + "/"
+                                    + formatMegabytes(mTotalSize) + ")";
+                        }
+                        updateProgressText.setText(progressText);
                     }
                     if (state == STATE_DOWN_PAUSE) {
                         updateProgressText.setText("更新已暂停，请在 [下载管理] 中继续。");
@@ -343,6 +366,8 @@
             if (updateConfig.getDownloadWay() == UpdateConfig.DOWNLOAD_WAY_INNER) { //下载安装.
                 if (downloader != null) {
                     mProgress = 0;
+                    mCompletedSize = 0;
+                    mTotalSize = 0;
                     downloader.down();
                 }
             } else {
